On the company list, nothing gives one clear view of which filters are in force. A submitted keyword never gets a label of its own, and dropping a single filter means going back through its picker or the search box. An empty result is the worst case.

Show the active area, category, welfare and keyword filters at the top of the list, also when it is empty. Each should be removable with one tap, and all at once when several are set. Removing one reloads from page 1. Clearing the area, including on a site change, must also forget its picked sub-regions.

The state behind a company query is spread over a dozen fields, and what the user sees of it comes almost entirely from setFilter. That method knows three types: area, category and welfare. For each it passes the value to style4FilterSelect and writes either the value or a default name into the matching bar. The keyword lives in mKeyWord and has no such label, so once it is submitted only the text in the search box hints at it.

The style 4 row is where this hurts most. style4FilterSelect is handed the value and a default, and its comment says it chooses between two colours; the picked text itself goes only to the standard bar through setFilterSelect. As far as I know the standard bars are hidden in that style, which still has to be checked. If so, a user there sees that something is picked but not what.

Take setFilter(0, "B·3") as an example. Under the present lines isSelect is true, companyArea.tvName receives "B·3", and tvFilterAreaName is passed along only for colouring. Under the new lines the same two things happen, and "B·3" is also stored in mFilterLabels at index 0. When onRefresh runs next, a chip reading "工作区域：B·3 ×" appears above the companies. Tapping it empties the area and starts again from page 1.

The opposite case matters as much. setFilter(1, "全部") counts as unselected today, because "全部" is the placeholder for the category bar, and the bar shows "行业分类". The chips must agree with that. So I let the same isSelect that drives the bar decide what is stored: the value when selected, an empty string otherwise. An empty string produces no chip, and a bar and its chip cannot then disagree about the same pick.

The three cases of setFilter repeat the same sequence with different views and placeholders. Adding a fourth step to each copy would be easy to get wrong later, so I pull the sequence into applyFilter and leave the switch to choose views and the placeholder. The default names come from one array, FILTER_NAMES, that the chips also use. The type values remain 0, 1 and 2, since setFilter is public and existing calls pass plain numbers. An unknown type still falls through the switch and does nothing.

The area placeholder is "不限", not "全部", so an area value of "全部" counts as selected today and will get a chip. A bare "全部" would say little in a mixed row, which is why each chip carries its filter name: "工作区域：全部 ×" is readable on its own. I do not change which values count as selected, because that would alter the bars too.

For placement I could add a row to the fragment's layout, but that means a second file and deciding how it sits beside two different filter rows. The adapter comes from a library that supports header views, so a header keeps the work here and scrolls with the companies. It must also be visible when the first page yields nothing, since that is when a user most wants to loosen the filters. Hence setHeaderWithEmptyEnable(true), without which the library leaves headers out while its empty view is up.

I do not want a permanently attached header that is merely hidden. A zero-height first item can make the list believe it can still scroll up, and that can get in the way of pull to refresh. So the bar joins the adapter only when there is at least one chip and leaves it when there is none; its parent tells me which state it is in. When it is inserted at the top, the list would otherwise keep its current first company in place and leave the new header just out of sight, so I scroll to position 0 at that moment.

Every path that changes a filter should end in one place that redraws the row, and onRefresh is that place: it already clears mHasBeenShownList and goes back to page 1. A plain pull to refresh rebuilds the same chips, which is harmless. onLoadMore has no reason to touch them. The redraw returns early if binding is null or the bar has not been built, in the same spirit as the check at the top of setFilter.

Removal needs a precise idea of what belongs to each filter. Category and welfare are a code and a value each, and the keyword is mKeyWord plus the text in edtSearch. The area is wider: site id, area code, area value, mAreaIdTemp, mSubRegion and the two sub-region fields handed back to the picker. If removal left mAreaIdTemp or mSubRegion behind, the chip would vanish while the query probably stayed narrowed, so clearFilter empties the whole group together.

Writing that down exposes a gap in resetOnSiteChange. It empties eleven things in all, counting the search box, but not mRightRightValue or mRightRightPids. Suppose the user had picked sub-regions "x,y,z" and then the site changes. Today mSubRegion becomes "" while mRightRightValue stays "x,y,z", so the area picker is later opened with sub-regions from a selection that no longer exists. With the reset going through clearAllFilters, both sub-region fields become "" as well, and site changes and chips share one definition of cleared.

A chip that clears everything is useful only when there is more than one filter, so it appears from two chips upward. A single chip already does the same job. Values can be long, welfare in particular because several labels may be picked, so a chip is one line with a limited width and is shortened in the middle. That keeps both the filter name at the front and the × at the end, where cutting the end would lose the sign that it can be tapped.

Existing callers keep working. MainActivity only constructs the fragment, the click listener goes through the static dispatch methods, and the observer reaches the reset through onSiteChanged. The pending closure class reads mPageIndex, mHasBeenShownList, mAdapter and mPageSize directly, so those names stay, as does the public mAreaIdTemp. Item clicks should be safe with a header, because the library reports positions with headers already subtracted; I would confirm that by opening the first company while a chip is showing.

A test should fix a few behaviours. Selecting an area and a keyword gives two chips plus the clear-all one, and removing the area leaves only the keyword chip and requests page 1 with an empty site, area and sub-region. A placeholder value gives no chip. A first page without companies still shows the row, and removing the last chip takes the header away again. After a site change no chips remain, and both sub-region fields handed to the area picker are empty.

@@ -4,7 +4,9 @@
  * Every later query also goes through loadData, which sends the current page, site, area,
  * category, welfare, keyword and sub-region fields to the view model. Filter bars open picker
  * screens; their results come back through onActivityResult, which updates those fields and labels
- * via setFilter and calls onRefresh to restart from page 1. Results arrive in handleCompanyList,
+ * via setFilter and calls onRefresh to restart from page 1. onRefresh also redraws a row of chips
+ * at the top of the list, one per active filter, and tapping a chip drops that filter through
+ * clearFilter. Results arrive in handleCompanyList,
  * which drops companies already shown and either replaces or appends adapter data.
  */
 package com.zendetor.job.ui.person.company.list;
@@ -15,12 +17,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +55,7 @@
 import com.zendetor.job.utils.MyUtils;
 
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
@@ -58,7 +65,7 @@
 
     /**
      * Filter state sent by loadData. It is set from picker results in onActivityResult and cleared
-     * to empty strings by resetOnSiteChange.
+     * to empty strings by clearFilter, one filter at a time.
      */
     private String mSiteId;
     private String mAreaCode,mAreaValue;
@@ -82,7 +89,7 @@
     private List<Integer> mHasBeenShownList = new ArrayList<>();
     /**
      * Comma-separated sub-region names and ids from the area picker, handed back to that picker
-     * when companyArea reopens it.
+     * when companyArea reopens it. Emptied by clearFilter together with the rest of the area filter.
      */
     private String mRightRightValue = "";
     private String mRightRightPids = "";
@@ -94,6 +101,25 @@
      * Copied from the picked sub-region names and sent as the last query argument.
      */
     private String mSubRegion = "";
+    /**
+     * Filter ids, also used as indexes into FILTER_NAMES. The first three are the type values of
+     * setFilter; the keyword has no filter bar and only appears as a chip.
+     */
+    private static final int FILTER_AREA = 0;
+    private static final int FILTER_SUBAREA = 1;
+    private static final int FILTER_WELFARE = 2;
+    private static final int FILTER_KEYWORD = 3;
+    private static final String[] FILTER_NAMES = {"工作区域", "行业分类", "企业福利", "关键词"};
+    /**
+     * Text shown by each selected filter bar, or an empty string while the bar is unselected.
+     * Written by applyFilter and read when the chips are drawn.
+     */
+    private final String[] mFilterLabels = {"", "", ""};
+    /**
+     * Scrollable row of active-filter chips. It is a header of mAdapter only while it has chips.
+     */
+    private HorizontalScrollView mFilterChipBar;
+    private LinearLayout mFilterChipRow;
 
     /**
      * True when the list uses view type "4", which shows the alternate filter row in
@@ -116,6 +142,7 @@
         mAdapter = new CompanyListAdapter();
         binding.rl.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rl.setAdapter(mAdapter);
+        initFilterChipBar();
         // Put all three filter bars into their unselected state, showing their default names.
         setFilter(0, "");
         setFilter(1, "");
@@ -284,6 +311,8 @@
         // Clearing the shown ids lets companies from the previous query appear again in the new
         // first page.
         mHasBeenShownList.clear();
+        // Every filter change ends here, so this is the one place that redraws the chips.
+        updateFilterChips();
         mPageIndex = 1;
         loadData();
     }
@@ -371,22 +400,48 @@
     private void resetOnSiteChange(SiteChangeEvent event) {
         // Drops every filter, the keyword and the search text, resets all three filter labels,
         // then reloads page 1.
-        mSiteId = "";
-        mAreaCode = "";
-        mAreaValue = "";
-        mAreaIdTemp = "";
-        mSubRegion = "";
-        mSubareaCode = "";
-        mSubareaValue = "";
-        mWelfareCode = "";
-        mWelfareValue = "";
-        mKeyWord = "";
-        binding.edtSearch.setText("");
-
-        setFilter(0, "");
-        setFilter(1, "");
-        setFilter(2, "");
+        clearAllFilters();
         onRefresh();
+    }
+
+    private void clearAllFilters() {
+        for (int type = 0; type < FILTER_NAMES.length; type++) {
+            clearFilter(type);
+        }
+    }
+
+    /**
+     * Empties everything that belongs to one filter and puts its bar back to the default name.
+     * The caller reloads the list.
+     */
+    private void clearFilter(int type) {
+        switch (type) {
+            case FILTER_AREA:
+                // The area picker fills all of these together, so they are also dropped together.
+                mSiteId = "";
+                mAreaCode = "";
+                mAreaValue = "";
+                mAreaIdTemp = "";
+                mSubRegion = "";
+                mRightRightValue = "";
+                mRightRightPids = "";
+                setFilter(FILTER_AREA, "");
+                break;
+            case FILTER_SUBAREA:
+                mSubareaCode = "";
+                mSubareaValue = "";
+                setFilter(FILTER_SUBAREA, "");
+                break;
+            case FILTER_WELFARE:
+                mWelfareCode = "";
+                mWelfareValue = "";
+                setFilter(FILTER_WELFARE, "");
+                break;
+            case FILTER_KEYWORD:
+                mKeyWord = "";
+                binding.edtSearch.setText("");
+                break;
+        }
     }
 
 
@@ -491,34 +546,36 @@
     /**
      * type 0 is the area bar, 1 the category bar and 2 the welfare bar. Each case updates the
      * style-4 text color and the standard bar, and an empty value or the type's placeholder text
-     * counts as unselected.
+     * counts as unselected. The chip for the filter follows on the next onRefresh.
      */
     public void setFilter(int type, String value) {
         if (binding == null) {
             return;
         }
         switch (type) {
-            case 0: {
-                style4FilterSelect(value, "不限", binding.includeCompanyFilterStyle4.tvFilterAreaName);
-                boolean isSelect = !TextUtils.isEmpty(value) && !value.equals("不限");
-                setFilterSelect(isSelect, binding.companyArea.tvName, "工作区域", value, binding.companyArea.ivDown);
+            case FILTER_AREA:
+                applyFilter(type, value, "不限", binding.includeCompanyFilterStyle4.tvFilterAreaName,
+                        binding.companyArea.tvName, binding.companyArea.ivDown);
                 break;
-            }
-            case 1: {
-                style4FilterSelect(value, "全部", binding.includeCompanyFilterStyle4.tvFilterCategoryName);
-                boolean isSelect = !TextUtils.isEmpty(value) && !value.equals("全部");
-                setFilterSelect(isSelect, binding.companySubarea.tvName, "行业分类", value, binding.companySubarea.ivDown);
+            case FILTER_SUBAREA:
+                applyFilter(type, value, "全部", binding.includeCompanyFilterStyle4.tvFilterCategoryName,
+                        binding.companySubarea.tvName, binding.companySubarea.ivDown);
                 break;
-            }
-            case 2: {
+            case FILTER_WELFARE:
                 // In style 4 the welfare state colors tvFilterLatest, which is also the view wired
                 // to the welfare picker.
-                style4FilterSelect(value, "不限", binding.includeCompanyFilterStyle4.tvFilterLatest);
-                boolean isSelect = !TextUtils.isEmpty(value) && !value.equals("不限");
-                setFilterSelect(isSelect, binding.companyWelfare.tvName, "企业福利", value, binding.companyWelfare.ivDown);
+                applyFilter(type, value, "不限", binding.includeCompanyFilterStyle4.tvFilterLatest,
+                        binding.companyWelfare.tvName, binding.companyWelfare.ivDown);
                 break;
-            }
-        }
+        }
+    }
+
+    private void applyFilter(int type, String value, String placeholder, TextView style4View, TextView tvName, ImageView ivDown) {
+        style4FilterSelect(value, placeholder, style4View);
+        boolean isSelect = !TextUtils.isEmpty(value) && !value.equals(placeholder);
+        // Remembered here so that a chip exists exactly when the bar is shown as selected.
+        mFilterLabels[type] = isSelect ? value : "";
+        setFilterSelect(isSelect, tvName, FILTER_NAMES[type], value, ivDown);
     }
 
 
@@ -544,6 +601,100 @@
 
         }
 
+    }
+
+
+    /**
+     * Builds the chip row without attaching it. An attached but empty header would be a first item
+     * of zero height, which can confuse the scroll check of pull to refresh.
+     */
+    private void initFilterChipBar() {
+        mFilterChipRow = new LinearLayout(getContext());
+        mFilterChipRow.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterChipRow.setGravity(Gravity.CENTER_VERTICAL);
+        mFilterChipRow.setPadding(SizeUtils.dp2px(12), SizeUtils.dp2px(8), SizeUtils.dp2px(4), SizeUtils.dp2px(8));
+
+        mFilterChipBar = new HorizontalScrollView(getContext());
+        mFilterChipBar.setHorizontalScrollBarEnabled(false);
+        mFilterChipBar.addView(mFilterChipRow, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Keeps the chips reachable above the empty view, where loosening a filter matters most.
+        mAdapter.setHeaderWithEmptyEnable(true);
+    }
+
+
+    /**
+     * Redraws one chip per active filter, and attaches or detaches the row as needed.
+     */
+    private void updateFilterChips() {
+        if (binding == null || mFilterChipBar == null) {
+            return;
+        }
+        mFilterChipRow.removeAllViews();
+        for (int type = 0; type < FILTER_NAMES.length; type++) {
+            String label = type == FILTER_KEYWORD ? mKeyWord : mFilterLabels[type];
+            if (!TextUtils.isEmpty(label)) {
+                addFilterChip(type, label);
+            }
+        }
+
+        boolean isAttached = mFilterChipBar.getParent() != null;
+        int chipCount = mFilterChipRow.getChildCount();
+        if (chipCount == 0) {
+            if (isAttached) {
+                mAdapter.removeHeaderView(mFilterChipBar);
+            }
+            return;
+        }
+        // With a single chip, tapping it already clears everything.
+        if (chipCount > 1) {
+            TextView clearChip = createChip("清空", getResources().getColor(R.color.color_666666));
+            clearChip.setOnClickListener(v -> {
+                clearAllFilters();
+                onRefresh();
+            });
+            mFilterChipRow.addView(clearChip);
+        }
+        if (!isAttached) {
+            mAdapter.addHeaderView(mFilterChipBar);
+            // Otherwise the list keeps its first company in place and the new header stays above
+            // the visible part.
+            binding.rl.scrollToPosition(0);
+        }
+        mFilterChipBar.scrollTo(0, 0);
+    }
+
+
+    private void addFilterChip(int type, String label) {
+        TextView chip = createChip(FILTER_NAMES[type] + "：" + label + " ×", MyThemeUtils.mMainColorRes);
+        chip.setOnClickListener(v -> {
+            clearFilter(type);
+            onRefresh();
+        });
+        mFilterChipRow.addView(chip);
+    }
+
+
+    private TextView createChip(String text, int textColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.rgb(245, 245, 245));
+        background.setCornerRadius(SizeUtils.dp2px(14));
+
+        TextView chip = new TextView(getContext());
+        chip.setText(text);
+        chip.setTextColor(textColor);
+        chip.setTextSize(12);
+        chip.setBackground(background);
+        chip.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(6), SizeUtils.dp2px(10), SizeUtils.dp2px(6));
+        // Shortened in the middle so that both the filter name and the × stay readable.
+        chip.setSingleLine(true);
+        chip.setMaxWidth(SizeUtils.dp2px(220));
+        chip.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMarginEnd(SizeUtils.dp2px(8));
+        chip.setLayoutParams(params);
+        return chip;
     }
 
 
